Post requests build their address by plain string concatenation. A path that already has a query string, such as a list call with a page number, ends up with a second "?" before the token, so the server sees a broken query. The token is put in unencoded. A logged-in user without a token sends the literal "token=null". A server address set without a trailing slash is glued straight onto the path. Resolve post paths against the server address robustly, with correct token handling, so callers can pass paths with their own query parameters.

Both post methods send their path through getAbsoluteUrl. Today that method reads the base from the system property server.url, falling back to the built-in address that ends in "/rest/". When UserInfoMannage reports a login, it returns base + relativeUrl + "?token=" + the user's token. Otherwise it returns base + relativeUrl. There is no other logic: no look at what the path already contains, no encoding, and two separate calls to UserInfoMannage.getInstance() inside one ternary.

The most concrete flaw is the hard-coded "?". The form post takes RequestParams, but the JSON post only has its body, so the path is the natural place for a query parameter. Take a logged-in user with token abc and the path topic/list?page=2. The present lines give the base followed by topic/list?page=2?token=abc. A typical server parses that as a page value of "2?token=abc" with no token at all, so the request is both unauthenticated and wrongly paged. With the new lines the same input gives the base followed by topic/list?page=2&token=abc.

The token is also inserted raw. If it ever holds characters that matter in a query, such as '+', '/', '=' or '&', the server decodes something else: '+' becomes a space, and '&' splits the token into two parameters. Encoding it as UTF-8 with URLEncoder fixes this. For the plain alphanumeric tokens the server probably issues today, encoding changes nothing on the wire. That matters because I do not want to change what the server receives for any current call.

The third case is a logged-in state whose user has no token, or a null user. The present expression dereferences getUser() directly and would append the string "null" for a null token, giving "?token=null". I pull the lookup into one small method that returns the token only when there is a login, a user and a non-empty token, and returns null otherwise. I read the token into a String; the field is probably a String, since it is only ever concatenated into the URL. When the method returns null, getAbsoluteUrl returns the joined URL with no token parameter, the same as the logged-out branch today.

The fourth case is the join itself. The default base ends in a slash and every path callers pass today, like "topic/getTopicDetail" or "action/addAction", has no leading slash, so the default setup works. The base is overridable through server.url, though. Someone setting it to an address ending in "/rest" gets "/resttopic/getTopicDetail" today, and a path written as "/topic/list" against the default base gives a double slash. The new join puts exactly one slash between base and path whichever side supplies it. A null or empty path yields the base alone, where today a null path would yield the base followed by "null".

I considered patching the ternary in place, for example switching between "?" and "&" with an indexOf check. That fixes only the first case, and the expression is already hard to read with the manager looked up twice. Splitting the work into a join, a token lookup and a query-append helper keeps getAbsoluteUrl to four readable lines, and each piece can be reasoned about on its own. I also considered moving the token into the RequestParams for the form post. That would change how the form post transmits it, since RequestParams goes in the body for a post, and the JSON post has no params object anyway. Keeping the token in the URL for both forms leaves the protocol as it is.

The query-append helper handles a few edge shapes. If the URL has no '?', it adds one. If it already has a '?' and ends in '?' or '&', it adds nothing, so a path like "topic/list?" does not become "topic/list?&token=abc". Otherwise it adds '&'. If the path carries a "#fragment", the helper takes it off first and puts it back after the token, so the token stays in the query rather than ending up inside the fragment. Fragments are unlikely in REST paths, but the cost is a few lines and the result is then correct for any well-formed input. I build the result with a StringBuilder and test the last character directly, reading 0 for an empty builder, so no branch turns on an empty string.

Encoding uses URLEncoder.encode(value, "utf-8"), which needs java.net.URLEncoder imported. It declares UnsupportedEncodingException, already imported for the StringEntity code. I catch it the way the JSON post does, with printStackTrace, and fall back to the raw value. UTF-8 is always present on Android, so the fallback is only there to satisfy the checked exception.

What stays the same: get still passes its URL through untouched, and its comment remains accurate. The form post still calls putHeadParams and putCommonParams before posting to getAbsoluteUrl(url). The JSON post still posts its entity with the application context. Only the string those methods receive from getAbsoluteUrl changes, and only for the inputs described above. The server.url property name and the default base address are read exactly as before. The Chinese doc comment on getAbsoluteUrl gets rewritten to mention the '&' case, and the example comment grows a line for the query-string case. The class comment says the posts go to "a server base URL with the login token appended", which is now imprecise, so I reword it to say the path is resolved against the base and the token is added after any existing query.

All helpers are private, and the new static ones touch no instance state, so nothing outside the class can depend on them and no public signature moves. Every post call in the program passes a bare relative path like "comment/getCommentList" or "user/qqLogin" and a JSON string or params. For those, with the default base, the old and new URLs are identical: base + path when logged out, base + path + "?token=" + token when logged in with an alphanumeric token. The login call presumably runs before hasLogined() is true and so still gets no token.

A test should pin down the join and append behaviour separately from the login state. The join should give one slash for each of the four combinations of trailing and leading slash, and return the base for an empty path. The append should give '?' for a plain path, '&' for a path with a query, nothing extra after a trailing '?' or '&', and the token before a fragment. A token containing '+' and '=' should come out as %2B and %3D. With a logged-in user whose token is null, the URL should carry no token parameter. A regression case should check that "topic/getTopicDetail" with token abc still produces exactly the base followed by topic/getTopicDetail?token=abc.

@@ -1,8 +1,8 @@
 /*
  * Process-wide HTTP helper around one shared AsyncHttpClient, reached through getInstance. Form
- * posts add device=android, and both post forms go to a server base URL with the login token
- * appended; get passes its URL through unchanged. Settings made on the shared client carry over to
- * later requests.
+ * posts add device=android, and both post forms resolve their path against a server base URL and
+ * add the login token as a query parameter, after any query the path already has; get passes its
+ * URL through unchanged. Settings made on the shared client carry over to later requests.
  */
 package com.cynovan.bular.android.util.http;
 
@@ -12,6 +12,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.StringEntity;
 
@@ -96,19 +97,78 @@
                 "application/json", responseHandler);
     }
 
-	/** 已登录时在地址后附加token; 服务器地址由系统属性server.url设置 */
+	/** 已登录时在地址后附加token(已有查询串时用&连接, token经过编码); 服务器地址由系统属性server.url设置 */
 	private String getAbsoluteUrl(String relativeUrl) {
 		// Example: relative url topic/list with token abc gives the base followed by
-		// topic/list?token=abc; logged out, just base plus topic/list.
+		// topic/list?token=abc; topic/list?page=2 gives topic/list?page=2&token=abc;
+		// logged out, or logged in without a token, just base plus the path.
 		String server = System.getProperty("server.url", "http://203.0.113.10:8888/rest/");
-		return UserInfoMannage.getInstance().hasLogined() ? server
-				+ relativeUrl + "?token="
-				+ UserInfoMannage.getInstance().getUser().token
-				: server + relativeUrl;
+		String url = joinUrl(server, relativeUrl);
+		String token = getLoginToken();
+		return token == null ? url : appendQueryParam(url, "token", token);
+	}
+
+	/** Returns the logged-in user's token, or null when logged out or the token is empty. */
+	private String getLoginToken() {
+		UserInfoMannage userInfo = UserInfoMannage.getInstance();
+		if (!userInfo.hasLogined() || userInfo.getUser() == null) {
+			return null;
+		}
+		String token = userInfo.getUser().token;
+		return token == null || token.length() == 0 ? null : token;
 	}
 
 	private void putHeadParams() {
 		client.setUserAgent(null);
 		getApplication();
 	}
+
+	/**
+	 * Joins the base URL and a relative path with exactly one slash between them, so a base set
+	 * without a trailing slash or a path given with a leading one still resolves.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Adds name=value to the query of url, joining with & when a query is already present and
+	 * keeping any #fragment at the end.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encode(value));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
